On the add/edit category screen, the only way to save is to tap the save button. Pressing done or enter on the keyboard after typing the name does nothing useful. That key should submit the form exactly like the save button, so the user can finish without reaching for it.

Today, initData wires only tvSave. Its click listener holds all of the save logic: the empty-name check, the duplicate-name lookup in the current account book, insert versus update, the RefreshData post and finish(). Nothing listens to etInput itself. When the user types a name and presses the keyboard's done key, the keyboard probably just closes and the screen stays open with nothing saved.

I want the keyboard action to go through the exact same path as the button rather than a second copy of the validation. The simplest way is an editor action listener on etInput that calls tvSave.performClick(). That reuses the listener unchanged, including its toasts and the KeyboardUtil.hideKeyboard call. Pulling the body into a separate method would also work, but it would reshape the whole click handler for no gain.

The listener must handle two shapes of input. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards deliver KEYCODE_ENTER as both a down and an up event. I trigger the save only on ACTION_DOWN, but I consume both halves. Otherwise the up event could fall through to the TextView's default handling and possibly fire a second action. Any other action id returns false, so normal behaviour is kept. This assumes etInput is single-line in the layout, which is probably so but still has to be checked. A multi-line field would insert a newline on enter and never reach the listener. The change also needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take the input "Food" in a book that has no such category. Today, pressing done leaves the screen open and saves nothing. With the listener, the same press saves the category, posts RefreshData and closes the screen. With an empty field, done now shows the please_input_category_name toast and the screen stays open, the same as tapping save. A test should pin that IME_ACTION_DONE saves once, that a hardware enter saves once and not twice, and that other action ids are left alone.

@@ -8,7 +8,9 @@
 package com.elvitro.bookkeeping.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,24 @@
             }
         });
 
+        // The keyboard's done or enter key submits the form the same way the save button does.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSave.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
